For a player, the daylight ring is meant to go only on the hand picked in the vampire settings. The equip check treats every slot that is not in the offhand group as the main arm, so if a data pack opens a head or leg slot to the ring, that slot passes whenever the chosen hand is the main one.

Players should be able to equip the ring only in slots that really belong to a hand. Real hand slots, non-player wearers, and the arm reported to other code for a ring already worn should stay as they are.

The rule in canEquip comes down to one comparison: the arm that armFor gives for the slot must equal the arm from chosenArm, and wornElsewhere must find no other ring. The weak part is what armFor says about slots that have nothing to do with a hand. Its when has a branch for OFFHAND_GROUP, which gives the arm method_5928 returns for the main arm, and an else that gives the main arm itself. The else is written with the "hand" group in mind, but it also takes in every other group there is.

As a mapping for drawing, that is a harmless default. As a test for equipping, it is wrong, because "I do not know this group" turns into "this is the main arm", and the main arm is a perfectly good answer to compare with the setting. Which trinket slots accept an item is normally a matter of data, so a data pack can offer the ring to a slot in another group. In that case canEquip is the place that should say no.

Take a player whose chosen hand is the main arm, with no ring worn and ringForbidden off, and a slot whose group is "head". Today armFor falls to the else and returns the main arm, the comparison holds, wornElsewhere is false, and canEquip returns true. With the new lines the same slot has no arm at all, so canEquip returns false before any comparison. If the player has chosen the other hand instead, the same head slot is already refused today, but only by accident: the main arm happens not to match. So the present outcome for a head slot depends on a hand setting that has no bearing on it.

The real hand slots have to come out exactly as before. For the group "hand" the new mapping gives the main arm, and for "offhand" it gives the main arm's method_5928 result, which are the same values the present branches yield. With the main arm chosen, "hand" still passes and "offhand" still fails, and the two swap when the other arm is chosen. The check for a second ring is applied afterwards in the same way.

The obvious alternative is to make armFor itself return null for a group it does not know. I decide against that because the trinket renderer calls armFor, in one place to pick a side and in another to collect arms, and both take a plain arm. A nullable result would push a decision onto drawing code that has no need of it. A ring that already sits in an odd slot still has to be drawn somewhere, and the main arm is as good a place as any. So armFor keeps its signature and its answers, and the strict question gets a private helper of its own.

I also consider leaving armFor alone and putting a bare group test in canEquip. That works, but then the list of hand groups lives in two places, once in the test and once in the when, and they can drift apart. With handArm holding the only mapping from group to arm and armFor defined as handArm with the main arm as fallback, each group is named once in that mapping. The difference between the strict answer and the lenient one is then a single elvis operator, which is easy to read.

Non-player wearers return true before any of this, and I leave that early return where it is. The stated reason is that the settings and ringForbidden come from player data, and the arm comparison is part of that same player rule. Tightening it for other entities would be a separate decision about what they may wear, and nothing in this problem calls for it.

One situation needs a deliberate choice: a ring that already sits in a slot off the hands because the old check let it in. I keep counting it in wornElsewhere. The sunlight and regeneration code asks isWorn, so the ring probably still protects its wearer there, and ignoring it would allow a second ring on the hand beside it. The player takes the first one off and then equips it on the chosen hand. Whether the trinket library removes such a ring by itself once canEquip refuses the slot still has to be checked, but either outcome is acceptable.

Several comments have to follow the behaviour. The overview at the top names armFor as one of canEquip's three helpers, which stops being true, and the class description should say that only the two hand groups qualify for a player. The note on the second-ring check should record why a ring off the hands still counts, since that is the sort of detail someone later tidies away.

A test should pin down the "head" case with the chosen hand set each way, expecting a refusal both times, because only one of the two fails today. Beside it belong "hand" and "offhand" under both settings, to show that the real slots are untouched, and a direct check that armFor still answers with the main arm for "head". A non-player wearer with a head slot should still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Ties a trinket ring to one slot on the arm the player picked in their vampire settings, and
- * blocks it completely when ringForbidden is set. canEquip combines three helpers. armFor maps a
- * slot's trinket group to an arm relative to the main arm. chosenArm reads the setting.
- * wornElsewhere looks for a ring already equipped in another slot. Right-click use is refused
- * under the same flag before the trinket's own use runs. isWorn and chosenGroup expose the same
- * rules to other code.
+ * blocks it completely when ringForbidden is set. canEquip combines three helpers. handArm maps a
+ * slot's trinket group to an arm relative to the main arm, and gives no arm for a group that is
+ * not on a hand, so a player can never equip the ring there. chosenArm reads the setting.
+ * wornElsewhere looks for a ring already equipped in another slot. armFor answers for every slot,
+ * falling back to the main arm, for code that has to place a ring already worn. Right-click use
+ * is refused under the same flag before the trinket's own use runs. isWorn and chosenGroup expose
+ * the same rules to other code.
  */
 package name.modid.item
 
@@ -29,7 +31,11 @@
 import net.minecraft.class_1937
 import net.minecraft.class_2561
 
-/** A trinket ring, worn once, in the hand the vampire chose in the settings. */
+/**
+ * A trinket ring, worn once, in the hand the vampire chose in the settings. For a player, only
+ * slots in the two hand groups qualify. A slot in any other group, which a data pack can open to
+ * the ring, is refused whichever hand is chosen.
+ */
 
 class DaylightRingItem(properties :class_1792.class_1793) : TrinketItem(properties) {
 
@@ -38,13 +44,28 @@
         const val HAND_GROUP = "hand"
         const val OFFHAND_GROUP = "offhand"
 
+        /**
+         * The arm to place a worn ring on. It always gives an arm: a slot that is not on a hand
+         * falls back to the main arm. That makes it unfit for deciding whether a slot may take
+         * the ring, which is what handArm is for.
+         */
         @JvmStatic
-        fun armFor(slot :SlotReference, player :class_1657) :class_1306 = when (slot.inventory().slotType.group) {
-                // An offhand-group slot maps to the arm method_5928 returns for the main arm, and
-                // any other group maps to the main arm itself. For a left-handed player, the
-                // offhand slot is the right arm.
+        fun armFor(slot :SlotReference, player :class_1657) :class_1306 =
+            handArm(slot, player) ?: player.method_6068()
+
+        /**
+         * The arm whose hand the slot belongs to, or null when its group is not one of the two
+         * hand groups.
+         */
+        private fun handArm(slot :SlotReference, player :class_1657) :class_1306? = when (slot.inventory().slotType.group) {
+                // A hand-group slot maps to the main arm, and an offhand-group slot maps to the arm
+                // method_5928 returns for the main arm. For a left-handed player, the offhand slot
+                // is the right arm.
+                HAND_GROUP    -> player.method_6068()
                 OFFHAND_GROUP -> player.method_6068().method_5928()
-                else                  -> player.method_6068()
+
+                // Head, legs and the like, or a group some data pack adds
+                else          -> null
             }
 
         @JvmStatic
@@ -67,6 +88,9 @@
         /**
          * A ring counts as worn elsewhere unless it sits in the very same inventory object and
          * index as slot. This keeps the slot the ring already occupies from blocking itself.
+         *
+         * A ring in a slot off the hands counts too. canEquip refuses such slots to players, but a
+         * ring that sits in one anyway is still worn, and a second one must not join it.
          */
         private fun wornElsewhere(player :class_1657, slot :SlotReference) :Boolean =
             TrinketsApi.getTrinketComponent(player).map { component ->
@@ -82,8 +106,12 @@
         if (entity !is class_1657) return true
         if (Vampirism.data(entity).ringForbidden) return false
 
+        // A slot off the hands has no arm to compare with the setting. armFor would put it on the
+        // main arm, and it would then pass whenever that is the chosen hand.
+        val arm = handArm(slot, entity) ?: return false
+
         //  Only in the hand the vampire chose, at most once
-        return armFor(slot, entity) == chosenArm(entity) && !wornElsewhere(entity, slot)
+        return arm == chosenArm(entity) && !wornElsewhere(entity, slot)
     }
 
     override fun method_7836(level :class_1937, player :class_1657, hand :class_1268) :class_1271<class_1799> {
